When the test that follows another user's grade from their profile page goes red, its output says very little. The two comparisons report bare values, a tap that opens nothing ends in a null pointer, and the waits for the nickname and the score do not say which screen was meant or what it held. Please give each of these a failure text in plain words, reported as an assertion failure. A wait that fails should also list the texts in that screen's views and keep the underlying failure. What passes today must still pass, and no check may be loosened.

The test walks through a chain of steps: the profile page shows the nickname, a tap starts an intent, that intent is for the grade screen, the grade request carries user_id 6, and the score 150 appears. Any link can break for its own reason. At present neither assertEquals has a message, and both waits are plain until calls around findText that say nothing about what they stand for. Whoever reads a red run has to go from a line number back to the source to learn which step is meant.

The request comparison shows this best. If the grade screen asks for the logged-in user, whose id the comment gives as 12, the present line reports only that 6 was expected and 12 was found. Both are bare numbers, and nothing in them says that the wrong person's grade was requested. With a message in front, the same input reports that the grade request does not name the profile's user, followed by the same two values.

The intent step is worse than terse. If the tap starts nothing, getNextStartedActivity returns null, and next.getComponent() then throws a NullPointerException inside the test. That reads like a fault in the test, when the real news is that the other-grade entry does nothing. An assertNotNull directly after the intent is fetched turns this into a sentence about the entry. An intent that exists but names no component would still fail at getClassName(). I leave that alone, because the page probably starts the screen by its class, and the test would be red in any case.

The waits need more than a sentence. Saying that 150 never appeared leaves the next question open: what did the screen hold instead? An empty screen points to an answer that was not applied, a 0 to a default value left in place, and a differently formatted score to a change in wording. So a failed wait should list the texts found in the screen's views. If the only non-empty text is 0, the message becomes that the grade screen does not show the score of 150 the backend served; texts in its views: [0]. If there are none, the list after the colon is simply empty, which is informative too.

Both waits have the same shape, so one private helper, waitForText, takes the activity, the text and the failure sentence. It still calls until with the same findText condition on the same decor view, so what counts as success does not move. I prefer this to a second assertion placed after until, since that line would never be reached when the wait itself throws. Teaching until to take a message is the other route, but it is shared support code and probably serves other tests, so I keep the change local.

The helper has to catch whatever until throws when it gives up. The test method declares no checked exceptions, so it can only be something unchecked, most likely an AssertionError or a RuntimeException. I catch those two and throw an AssertionError with the new message and the caught one as its cause, so any detail in the original survives. The one visible shift is that a RuntimeException from a wait now counts as a test failure and not as an error, which suits a screen that does not show what it should.

Collecting the texts is a short recursion: a TextView with non-zero length adds its text in brackets, and a ViewGroup passes the call on to its children in order. I do not filter by visibility. A score that was set on a hidden view is a useful clue, and the message therefore speaks of texts in the views and not of what a person would see. The brackets keep neighbouring texts apart and make stray spaces noticeable.

On a passing run nothing extra happens apart from the null check on the intent. The walk over the views runs only in the catch block. The served answers, the tap, the expected class, the expected user_id of 6 and the awaited 150 all stay as they are, and the request is still compared before the wait for the score.

I do not think the failure texts need a test of their own. They are worth trying by hand, though: putting another score in the awaited text for a moment should produce the new sentence, the bracketed list and the original cause beneath it. The opening comment describes what the file checks, so it should also mention that each step explains itself, which tells the next person adding a step to give it a message as well.

@@ -2,7 +2,8 @@
  * Opens the profile page of user 6, with the stub backend serving that page, the level list and
  * the grade. The test then taps the other-grade entry and follows the started intent into
  * MyGradeActivity. It checks that the grade request names the profile's user rather than the
- * logged-in one, and that the served score reaches the grade screen.
+ * logged-in one, and that the served score reaches the grade screen. Each of these steps has a
+ * failure text of its own, so a red run says in words which step broke.
  */
 package com.zenroza.biosphere.joins;
 
@@ -11,9 +12,14 @@
 import static com.zenroza.biosphere.joins.JoinsTestSupport.tap;
 import static com.zenroza.biosphere.joins.JoinsTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenroza.biosphere.R;
 import com.zenroza.biosphere.view.mine.activity.MyGradeActivity;
@@ -62,18 +68,51 @@
         PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
         // The home page answer must be applied before the tap, or the entry may not yet reflect
         // this user.
-        until(() -> findText(home.getWindow().getDecorView(), "小赵") != null);
+        waitForText(home, "小赵",
+                "the profile page of user 6 does not show the nickname the backend served");
 
         tap(home.findViewById(R.id.llyt_other_grade));
 
         // Robolectric does not launch started activities, so the test builds MyGradeActivity
         // itself from the captured intent, which carries the profile page's extras.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyGradeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the other-grade entry of user 6 starts no activity", next);
+        assertEquals("the other-grade entry does not open the grade screen",
+                MyGradeActivity.class.getName(), next.getComponent().getClassName());
         MyGradeActivity grade = Robolectric.buildActivity(MyGradeActivity.class, next).setup().get();
         // The expected user_id, 6, comes from the intent extras, not from JoinsTestSupport.MY_ID
         // (12), which belongs to the logged-in user.
-        assertEquals("6", request("v1/user/my_class").field("user_id"));
-        until(() -> findText(grade.getWindow().getDecorView(), "150") != null);
+        assertEquals("the grade request does not name the profile's user",
+                "6", request("v1/user/my_class").field("user_id"));
+        waitForText(grade, "150",
+                "the grade screen does not show the score of 150 the backend served");
+    }
+
+    /**
+     * Waits until the text is on the screen. A wait that fails reports the given failure text and
+     * the texts the screen's views hold instead, with the original failure as the cause.
+     */
+    private static void waitForText(Activity screen, String text, String failure) {
+        View root = screen.getWindow().getDecorView();
+        try {
+            until(() -> findText(root, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder message = new StringBuilder(failure).append("; texts in its views:");
+            appendTexts(root, message);
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    /** Appends every non-empty text in the view and its children, hidden ones included. */
+    private static void appendTexts(View view, StringBuilder message) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), message);
+            }
+        }
     }
 }
